Copying a fence's settings crashes if either of its time strings is not in a clean "hours:minutes" form. The same happens when the formatted start or end time is read. A time can arrive as null after a parcel round trip, without a colon, or with a non-numeric part when it is filled from server text. Any of these makes the copy taken when the fence settings view opens throw, and so does the analytics map built on the edit screen.

The formatted times should still be normalized whenever they can be read. A time that cannot be read should come back as it is instead of throwing. Copying a fence must then always succeed and carry such a time over unchanged.

Today getFormattedStartTime and getFormattedEndTime each split their field on ":", run Integer.parseInt on parts 0 and 1, and join the two after FenceUtils.formatTwoDigits. Their own doc comment lists the failures. A null field throws NullPointerException, a value without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. clone goes through both getters so that the copy carries normalized times. Its doc comment admits that clone therefore throws whenever either time fails to parse.

That is a real weakness and not just a hypothetical one, because the fields are not guarded anywhere else. setStartTime and setEndTime store whatever they are given. The Parcel constructor reads both times with readString, which returns null when null was written. The no-argument constructor is the only path that guarantees "00:00". In the wider program the end time is filled from a server response by splitting on a space and taking part 1, so the content depends on what the server sends. The settings view calls clone() whenever it has no temporary condition, and the edit activity puts both formatted times into a map. A single odd value is enough to crash either screen.

The fix I want is that both getters format the value when it can be read and otherwise return it exactly as stored. Null stays null. clone then normalizes what it can and copies the rest verbatim, so it can no longer throw over a time. I am not inventing a replacement value such as "00:00", because that would quietly rewrite stored data in the copy and make the copy differ from the original in a way nobody asked for. Passing the raw value through keeps the copy faithful and keeps well-formed input exactly as it behaves today.

The two getters share identical parsing, so I move it into one private static helper that takes the time string. Both getters call it. That way the fallback rules cannot drift between start and end. The helper returns null for null. It returns the input when the split yields fewer than two parts. It catches NumberFormatException around the two parses and returns the input in that case too. Checking the length first is better than catching ArrayIndexOutOfBoundsException, because the length check states the condition directly. NumberFormatException has to be caught, since there is no cheaper way to ask whether a part is an integer without repeating parseInt's rules.

I leave defaultTime and defaultTimeLabel alone. They parse a fixed literal that never fails, and routing them through the helper would not fix anything. The Parcel order, writeToParcel and toString are untouched. The getters keep their names and return type, so the edit activity's map puts and the settings view's clone call still compile.

Here are some concrete values. With startTime "7:5", both the old and new code give "07:05". With "08:30:00", the split gives three parts, both versions read the first two, and the result is "08:30". With a null endTime, the old getFormattedEndTime throws NullPointerException from split, and clone throws with it. The new one returns null, and the copy's endTime is null like the original's. With "0800", the old code throws ArrayIndexOutOfBoundsException on index 1. The new code sees one part and returns "0800". With ":05", the split yields an empty first part and "05". parseInt("") throws NumberFormatException, which is now caught, and ":05" comes back unchanged. With "08:", String.split drops the trailing empty string, so only one part remains and "08:" is returned as is.

There is one edge I deliberately do not widen. Whitespace around a number, as in " 7:05", still fails parseInt, and with this change it is returned unchanged instead of throwing. I am not trimming, because that would change what well-defined input maps to beyond the fallback this task asks for. Out-of-range values such as "25:70" parse as integers and go through formatTwoDigits as before. Range checking is a separate concern.

Several comments become false and have to be mended. The getter doc currently promises three exceptions, so it should describe the unchanged-return fallback instead. The end-time doc says it shares the start getter's failure cases, so it should say it shares the parsing and the fallback. The clone doc says clone throws whenever a time fails to parse, so it should say unparsable times are copied unchanged. The class header says clone normalizes with the getters' parsing, and it should mention the fallback. The comment in the no-argument constructor justifies the "00:00" defaults by saying clone works on a fresh object. That justification no longer carries weight, so it should say what the defaults actually give: "00:00" from both getters.

A caller might notice one difference: the formatted getters now return null or the raw string where they used to throw. The only callers I know of put these values into a map or copy them into a clone. Neither depends on the exception, and a null map value is probably acceptable for the analytics map, though that still has to be checked. isDateChecked sharing and the Circle and Marker references in clone stay as they are, since they are unrelated to the crash.

A test should pin down that getFormattedStartTime and getFormattedEndTime return "07:05" for "7:5" and "08:30" for "08:30:00". It should pin down that they return null for null, and "0800", ":05" and "ab:cd" unchanged. It should also check that clone on an object with a null endTime and a startTime of "0800" succeeds, and that it copies both values verbatim while the other fields match the original.

@@ -4,7 +4,7 @@
  * It is Parcelable, and the Parcel constructor must read fields in the same order that
  * writeToParcel writes them. Circle and Marker are not parcelled, so they come back null. clone
  * copies through the no-argument constructor and normalizes both times with the same parsing the
- * formatted getters use.
+ * formatted getters use; a time that cannot be parsed is copied as it stands.
  */
 package com.coloros.melrelio.map.data;
 
@@ -76,8 +76,8 @@
     public FenceSetData() {
         centerLatitude = -200.0;
         centerLongitude = -200.0;
-        // These defaults parse cleanly in getFormattedStartTime and getFormattedEndTime, so clone
-        // works on a freshly built object.
+        // These defaults parse cleanly in getFormattedStartTime and getFormattedEndTime, so a freshly
+        // built object reports "00:00" for both formatted times.
         startTime = "00:00";
         endTime = "00:00";
         description = "";
@@ -214,29 +214,46 @@
 
     /**
      * Splits on ":" and parses parts 0 and 1 as integers before formatting each, so "7:5" yields 7
-     * and 5, and any text after a second colon is dropped. A null value throws
-     * NullPointerException, a value without a colon throws ArrayIndexOutOfBoundsException and a
-     * non-numeric part throws NumberFormatException.
+     * and 5, and any text after a second colon is dropped. A value that cannot be read that way,
+     * such as null, a value without a colon or one with a non-numeric part, is returned unchanged
+     * instead of throwing.
      */
     public String getFormattedStartTime() {
-        String[] startTimeSplit = startTime.split(":");
-        return FenceUtils.formatTwoDigits(Integer.parseInt(startTimeSplit[0])) + ":"
-                + FenceUtils.formatTwoDigits(Integer.parseInt(startTimeSplit[1]));
-    }
-
-    /**
-     * Same parsing and failure cases as getFormattedStartTime, applied to endTime.
+        return formatTime(startTime);
+    }
+
+    /**
+     * Same parsing and fallback as getFormattedStartTime, applied to endTime.
      */
     public String getFormattedEndTime() {
-        String[] endTimeSplit = endTime.split(":");
-        return FenceUtils.formatTwoDigits(Integer.parseInt(endTimeSplit[0])) + ":"
-                + FenceUtils.formatTwoDigits(Integer.parseInt(endTimeSplit[1]));
+        return formatTime(endTime);
+    }
+
+    /**
+     * Shared by both formatted getters. Returns the time unchanged when it is null, has fewer than
+     * two parts around ":" or either of the first two parts is not an integer.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] timeSplit = time.split(":");
+        if (timeSplit.length < 2) {
+            return time;
+        }
+        try {
+            return FenceUtils.formatTwoDigits(Integer.parseInt(timeSplit[0])) + ":"
+                    + FenceUtils.formatTwoDigits(Integer.parseInt(timeSplit[1]));
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
     /**
      * Every default from the no-argument constructor is overwritten below. Circle and Marker are
-     * shared references, not copies. Because the times go through the formatted getters, clone
-     * throws whenever either time string fails to parse.
+     * shared references, not copies. Because the times go through the formatted getters, a time
+     * that parses is normalized and one that does not is copied unchanged, so a malformed time
+     * never makes clone throw.
      */
     @Override
     public FenceSetData clone() {
